Moving the hue slider in the color picker always throws away the saturation and brightness the user has already set: any hue change produces the fully saturated, full-brightness version of that hue. Someone who has dialed in a muted or dark tone and then tries a different hue loses that work every time. The picker should be able to offer a mode in which a hue change keeps the current saturation and brightness, while today's behaviour stays the default so existing pickers look and act the same. Gray or black colors should still show the new hue.

The listener routes one slider into one HSV component of the picker's color. The saturation branch and the brightness branch each read the current color with Color.colorToHSV, replace one slot and call applyHsv, so the other two components survive. The hue branch does more than its name says: after writing the slider value into hsv[0] it forces hsv[1] and hsv[2] to 1.0f, and its comment states plainly that the result is always the fully saturated, full-brightness hue. That is a deliberate choice, but it is the only one on offer, and it makes the hue slider destructive.

A concrete case shows the cost. Say the current color converts to hue 200, saturation 0.4, brightness 0.6, a dusty slate blue. The user drags the hue slider to 30. Under the present lines the array becomes 30, 1, 1, a loud pure orange, and the saturation and brightness sliders have to be set again. What the user probably wanted was 30, 0.4, 0.6, the same muted tone in orange.

I do not want to flip the default. The picker builds its three listeners with the two-argument constructor, passing 0, 1 and 2, and pickers that rely on the hue slider producing vivid colors should keep doing so. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean that asks the hue branch to keep saturation and brightness. The value is stored in a public final field next to channel and picker, matching how the class already exposes its configuration. Because the field is final and set only through the constructor, there is no question of the mode changing while a drag is in progress.

I considered making the option a mutable flag on the listener so the picker could toggle it at runtime, but every other piece of state here is final and set once; a constructor argument fits the class better, and a picker that wants to switch modes can build a new listener and reattach it. I also considered putting the option on ColorPicker itself and reading it from the hue branch, but that would mean inventing state on a class this listener only consumes, and the reset is a decision the hue branch makes, so the knob belongs where the decision is.

Keeping saturation and brightness verbatim has one trap. If the current color is gray or white, its saturation is 0, and if it is black its brightness is 0. With either at zero every hue yields exactly the same color, so the hue slider would appear dead. Black is a likely starting color, so this is not a corner that can be ignored. In the keep mode I therefore raise a component to 1 only when it is zero, and leave it alone otherwise. That logic goes into a small private static helper, adjustForHue, so the hue branch stays readable and the rule is written down in one place with its reason.

With that rule, examples work out as follows. Black converts to 0, 0, 0; dragging to hue 30 in keep mode gives 30, 1, 1, the same as the old behaviour, which is the only sensible result. A dark gray at 0, 0, 0.3 gives 30, 1, 0.3, a dark orange that keeps the user's brightness. White at 0, 0, 1 gives 30, 1, 1. The slate blue above gives 30, 0.4, 0.6. With the option off, all four give 30, 1, 1, exactly as today. The check uses less-than-or-equal against 0.0f; colorToHSV should never produce a negative component, so this is just the zero case stated defensively.

The rest of the hue branch does not change. applyHsv is still called with the prepared array, the listener is still notified with the picker's color afterwards, and any exception is still only printed. The saturation and brightness branches are untouched; their comment about keeping the other two components stays true. The fromUser argument is still ignored, which is a separate matter I leave alone.

Comments need mending where the change makes them incomplete. The hue branch comment that says the result is always fully saturated and full-brightness moves into the else branch, where it is still accurate. The class Javadoc gains a short paragraph describing both modes, and the new field carries a comment that it is only read by the hue channel, since on channels 1 and 2 it has no effect.

Callers see two differences, both additive: a new public constructor with a third boolean parameter and a new public field. The existing constructor signature and its behaviour are unchanged, so the picker's three constructions compile and act exactly as before. No stored format or protocol is involved; the option lives only in memory.

Tests should pin down several points. With the two-argument constructor, a hue change from 200, 0.4, 0.6 must still produce saturation and brightness of 1. With the option on, the same input must keep 0.4 and 0.6 within float tolerance of the round trip through an int color, which matters because applyHsv presumably converts back to a packed color and loses a little precision. Black and a mid gray must each end up with saturation 1 and, for black, brightness 1, while the gray keeps its brightness. Finally, channels 1 and 2 built with the option on must behave identically to those built without it.

One thing still to check is how applyHsv moves the saturation and brightness sliders after a hue change; if it updates them from the color, the keep mode will leave them where they were, which is the point, and the zero fallback will visibly move them up to 1.

@@ -12,11 +12,18 @@
 
 /**
  * Routes one slider's value into one HSV component of the picker's current color.
+ * <p>
+ * By default moving the hue slider yields the fully saturated, full-brightness hue. A listener
+ * built with {@code keepSaturationAndValue} set instead changes only the hue and leaves the
+ * saturation and brightness that were already chosen, so muted or dark tones survive a hue change.
  */
 public final class ColorPickerChannelListener implements Slider.OnChangeListener {
     // 0 sets the hue, 1 the saturation, any other value the brightness
     public final int channel;
     public final ColorPicker picker;
+    // Only read by the hue channel: when true, a hue change keeps the current saturation and
+    // brightness instead of resetting both to 1.
+    public final boolean keepSaturationAndValue;
 
     @Override
     public final void onValueChange(Slider slider, float value, boolean fromUser) {
@@ -32,10 +39,16 @@
                     float[] hsv = new float[3];
                     Color.colorToHSV(colorPicker.color, hsv);
                     hsv[0] = value;
-                    // A hue change resets saturation and brightness to 1, so the result is always
-                    // the fully saturated, full-brightness hue.
-                    hsv[1] = 1.0f;
-                    hsv[2] = 1.0f;
+                    if (this.keepSaturationAndValue) {
+                        // Only the hue changes, except that a zero saturation or brightness is
+                        // raised to 1 so the new hue is visible at all.
+                        adjustForHue(hsv);
+                    } else {
+                        // A hue change resets saturation and brightness to 1, so the result is
+                        // always the fully saturated, full-brightness hue.
+                        hsv[1] = 1.0f;
+                        hsv[2] = 1.0f;
+                    }
                     colorPicker.applyHsv(hsv);
                     ColorPickerListener listener = colorPicker.listener;
                     // Any failure is only printed and the listener is not notified.
@@ -93,8 +106,31 @@
         }
     }
 
+    /**
+     * Prepares saturation and brightness for a hue change that keeps them. A gray color has no
+     * saturation and black has no brightness, so every hue would look the same; in those cases
+     * the missing component is raised to 1 and the other one is left as it is.
+     */
+    private static void adjustForHue(float[] hsv) {
+        if (hsv[1] <= 0.0f) {
+            hsv[1] = 1.0f;
+        }
+        if (hsv[2] <= 0.0f) {
+            hsv[2] = 1.0f;
+        }
+    }
+
     public ColorPickerChannelListener(ColorPicker colorPicker, int i) {
+        this(colorPicker, i, false);
+    }
+
+    /**
+     * Creates a listener for the given channel. {@code keepSaturationAndValue} only affects the
+     * hue channel (0): when true, a hue change keeps the current saturation and brightness.
+     */
+    public ColorPickerChannelListener(ColorPicker colorPicker, int i, boolean keepSaturationAndValue) {
         this.channel = i;
         this.picker = colorPicker;
+        this.keepSaturationAndValue = keepSaturationAndValue;
     }
 }
